Coming back to the app shows an app-open ad whenever one is ready, however briefly the user was away and however recently the previous ad was closed. Someone who glances at a notification for a few seconds is treated like someone who returns after an hour. Whoever creates the Yandex app-open manager should be able to set a minimum time in the background and a minimum gap since the last ad was closed. A return that comes too soon should show nothing but still keep an ad loaded for later. If neither is set, behaviour must stay as it is today.

The manager decides about ads in onStart, which runs each time the process comes to the foreground. After a 500 ms wait it goes through its checks, reads the app_Open_Ad flag from remote config and calls showIfAvailable. Each of the checks described in the header comment, namely network, subscription, splash and remote config, asks whether ads are allowed at all. None of them asks whether this particular return is a good moment for one.

The cause is that the class has no memory of the relevant times. It does not override onStop, so it never learns when the process went to the background. onAdDismissed clears appOpenAd and the flags, but it does not record when the ad was closed. Without those two moments, onStart cannot tell a five-second absence from an hour, or a second ad in one minute from the first one of the day.

Therefore I need two timestamps and two limits. The timestamps are backgroundedAt, which is set in a new onStop override, and lastAdDismissedAt, which is set in onAdDismissed. The limits are minBackgroundMillis and minAdGapMillis, and they belong in the constructor, because the right values are a product decision for whoever creates the manager. Both limits default to 0L. The App class creates the object as yandexAppOpenManager(this, preferences), and that call must keep compiling and keep its current behaviour.

I could use fixed constants instead of parameters, but that would silently change how often ads appear for the existing call. I could also read the limits from remote config next to app_Open_Ad, but that needs new keys on the server side, which this class cannot supply. Constructor parameters leave both routes open, because App can later pass a constant or a fetched value. Since both parameters are of type Long, the KDoc should state the unit and the meaning of each, and callers do best to pass them by name.

For the clock I choose SystemClock.elapsedRealtime() rather than wall-clock time. Both limits measure a duration within one process lifetime, and elapsedRealtime is monotonic and keeps counting while the device sleeps. If the user or the network changes the wall clock, a difference between two wall-clock readings can be negative or huge, and an ad would be held back or released for no good reason. Nothing is persisted, so it does not matter that the value restarts at boot.

Both timestamps are nullable, and null means that the event has not happened yet. On the first start of the process there has been no onStop, so backgroundedAt is null and the background limit does not apply. Before the first ad is closed, lastAdDismissedAt is null and the gap does not apply either. Using 0 as the marker would be wrong here, because elapsedRealtime is small shortly after boot, and a first start could then look like a return that came too soon.

The comparison sits in one small helper, isWithin, which is true when the elapsed time is strictly less than the limit. With a limit of 0 the elapsed time is never below it, so the helper always returns false and the default path goes straight to showIfAvailable as it does now. A negative limit behaves in the same way, so I see no need for a separate argument check. A return exactly at the limit counts as long enough.

The two checks must run at different times. The time in the background ends when onStart runs, so I evaluate it there, before the coroutine starts. Otherwise the 500 ms wait would count as time away. The gap since the last ad is better evaluated after the wait, on the main thread, right before the decision. An ad that is closed during that half second is then taken into account, whereas a value captured earlier would miss it.

When a return comes too soon, simply stopping would have a cost. Today, a return without a cached ad falls back to fetchAd, and that is how the next ad gets ready. If the new path skipped this, the first return that meets the limits would probably find nothing to show. So showOrPrepareAd calls fetchAd when it holds an ad back. With an ad already cached, fetchAd returns at once, so the held ad stays in place and no extra request starts.

Take minBackgroundMillis = 30_000, a cached ad, and a process that goes to the background at 100_000 and returns at 108_000 on the elapsedRealtime scale. At present the remote config flag is on, showIfAvailable is called and the user gets an ad after eight seconds away. With the limit, isWithin compares 8_000 with 30_000 and returns true, so only fetchAd runs. If the user returns at 130_000 instead, the difference is exactly 30_000, the check is false, and showIfAvailable runs as before.

For the gap, take minAdGapMillis = 120_000 as well, with an ad closed at 200_000. The user leaves at 210_000 and returns at 250_000. The 40_000 ms away satisfy the background limit, but about half a second later the gap check compares roughly 50_500 with 120_000 and holds the ad back. At present that return could show the replacement that onAdDismissed had already fetched. The two limits are independent, and an ad is shown only when both are satisfied.

The remote config read has two outcomes that lead to an ad: the flag is true, or the read throws. Both must go through the same pacing, otherwise a failing read would bypass the limits. The existing comment there says that the ad is still shown when the read throws, which is no longer always true, so I reword it to say that the start is then handled as if the flag were on. When the flag is false, still nothing is shown or fetched.

I keep the pacing out of showIfAvailable itself. That function is internal, so other code in the module may call it directly at a moment it has chosen, and such a call should not start refusing. A short KDoc on it states this. Another detail belongs in the parameter documentation: the process lifecycle reports the background state shortly after the last activity stops, so the measured time is slightly shorter than the real absence. With limits of many seconds this hardly matters.

A test should first pin down the default: with both limits left out, a return after any absence reaches showIfAvailable. It should then cover a return just below and one exactly at minBackgroundMillis, the first start without any earlier onStop, and a return within minAdGapMillis after onAdDismissed. The held-back cases should also assert that a load is requested when no ad is cached. Because the class reads SystemClock and the process lifecycle directly, such tests probably need an Android test environment with a controllable clock.

@@ -3,14 +3,16 @@
  * loaded ad ready for the next time. The constructor registers the object as a process lifecycle
  * observer and as activity lifecycle callbacks: onStart reacts to foreground returns, and the
  * activity callbacks track which activity is current. onStart checks the network, the subscription
- * flag, the splash flag and remote config before calling showIfAvailable. showIfAvailable either
- * shows the cached ad on the current activity or falls back to fetchAd. The ad event callbacks
- * drop the used ad and start the next load, while the companion flag isShowingAd is shared by
- * every instance.
+ * flag, the splash flag and remote config, and then applies the pacing limits given to the
+ * constructor. A return that comes too soon only keeps an ad loaded; any other return calls
+ * showIfAvailable. showIfAvailable either shows the cached ad on the current activity or falls
+ * back to fetchAd. The ad event callbacks drop the used ad and start the next load, while the
+ * companion flag isShowingAd is shared by every instance.
  */
 package gps.speedometer.digihud.odometer.AdUtils
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,7 +44,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class yandexAppOpenManager(private val app: App, private val instance: sharedPreferences) :
+/**
+ * Both pacing limits are in milliseconds and default to 0, which switches them off. An ad is shown
+ * on a foreground return only when both limits are satisfied.
+ *
+ * @param minBackgroundMillis how long the process must have been in the background before a return
+ * may show an ad. The process lifecycle reports the background shortly after the last activity
+ * stops, so the measured time is slightly shorter than the real absence.
+ * @param minAdGapMillis how much time must have passed since the last ad of this instance was
+ * dismissed before a return may show the next one.
+ */
+class yandexAppOpenManager(
+    private val app: App,
+    private val instance: sharedPreferences,
+    private val minBackgroundMillis: Long = 0L,
+    private val minAdGapMillis: Long = 0L
+) :
     DefaultActivityCallbacks, DefaultLifecycleObserver, DefaultAdEvents {
     /**
      * Holds the loaded ad until it is dismissed; null means no ad is cached.
@@ -63,6 +80,16 @@
      * Counts load requests started by this instance, including ones that later fail.
      */
     var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last went to the background; null
+     * until that happens for the first time.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was dismissed; null until an ad has
+     * been dismissed.
+     */
+    private var lastAdDismissedAt: Long? = null
     private val classHeading by lazy { "yandexAppOpenManager" }
     private val openAppLoader by lazy {
         AppOpenAdLoader(app)
@@ -82,6 +109,8 @@
         super.onStart(owner)
         printNewLine("$classHeading AppOpenAd OnStart App $isShowingAd")
         if (requestCount == 3) return
+        // Measured before the wait below, so the 500 ms do not count as time in the background.
+        val returnedTooSoon = isWithin(backgroundedAt, minBackgroundMillis)
         // Waits 500 ms off the main thread, then runs the checks and the show on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             delay(500)
@@ -94,22 +123,58 @@
                     return@launch
                 if (App.isSplash)
                     return@launch
-                // If reading remote config throws, the ad is still shown; if it returns false,
-                // nothing is shown or fetched.
+                // If reading remote config throws, the start is handled as if the flag were on; if
+                // it returns false, nothing is shown or fetched.
                 runCatching {
                     FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfig.app_Open_Ad)
                 }.onSuccess {
                     if (it) {
-                        showIfAvailable()
+                        showOrPrepareAd(returnedTooSoon)
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    showIfAvailable()
+                    showOrPrepareAd(returnedTooSoon)
                 }
             }
         }
     }
 
+    /**
+     * Remembers when the process left the foreground, so the next onStart can tell how long it was
+     * away.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows an ad unless one of the pacing limits holds it back. A held-back return still calls
+     * fetchAd, so an ad is ready for a later return; fetchAd returns at once when one is already
+     * cached.
+     */
+    private fun showOrPrepareAd(returnedTooSoon: Boolean) {
+        // The gap is checked here, after the wait, so an ad dismissed during the wait counts too.
+        if (returnedTooSoon || isWithin(lastAdDismissedAt, minAdGapMillis)) {
+            printNewLine("$classHeading ad held back returnedTooSoon:$returnedTooSoon")
+            fetchAd()
+            return
+        }
+        showIfAvailable()
+    }
+
+    /**
+     * True when less than limitMillis has passed since the given elapsedRealtime value. Without a
+     * value, or with a limit of 0, the result is always false.
+     */
+    private fun isWithin(since: Long?, limitMillis: Long): Boolean {
+        if (since == null) return false
+        return SystemClock.elapsedRealtime() - since < limitMillis
+    }
+
+    /**
+     * Does not apply the pacing limits itself; they only hold back ads on foreground returns.
+     */
     internal fun showIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
 
@@ -218,10 +283,11 @@
 
     /**
      * The used ad is dropped and a replacement is fetched right away, subject to the request
-     * limit.
+     * limit. The minimum gap before the next ad starts here.
      */
     override fun onAdDismissed() {
         printNewLine("openAd onAdDismissedFullScreenContent $isShowingAd")
+        lastAdDismissedAt = SystemClock.elapsedRealtime()
         appOpenAd = null
         isShowingAd = false
         adAlreadyRequested = false
